Bound views showing a site or platform record can go stale. Changing the status text, the transaction text or the application type does not refresh what is computed from them, and platformId, platformBusiness, account, appList and the fields of each app entry change without telling anyone. Every field should notify its observers when set, and a computed value should be announced when its source really alters it. Callers should also be able to change the app list one entry at a time, through addApp and removeApp, with the list's views following. Existing property names, types and defaults must stay.

The bean exists to be shown through data binding, so its main promise is that a view bound to a property follows that property. Today the promise holds only in part. The header says most fields are exposed as data-binding properties, and the comments beside several others admit the gaps: statusStr notifies only its own observers, applicationType is a plain property that platformName reads, and assigning a new appList sends nothing. These are one weakness seen from different sides, and I want to close it as a whole.

The computed properties come first. siteType is derived from statusStr, transactionType from transaction and platformName from applicationType. A getter that computes its answer is always right when somebody asks, but a bound view asks again only after a notification. The setters of the sources never send one for the computed property, so the getter is correct while the screen still shows the old answer.

A concrete case is a record whose applicationType goes from null to 7 after a view has bound platformName. At present the value is stored and nothing is fired, neither for applicationType nor for platformName, so the view keeps whatever it drew for null. With the new setter, BR.applicationType fires, and BR.platformName fires as well provided the name computed for 7 differs from the one computed for null. The view then reads the getter again and catches up.

The status text has the same shape with a smaller gap. Setting statusStr to "APP" today fires BR.statusStr once and nothing else. Afterwards the same assignment fires BR.statusStr and then BR.siteType, if the type computed from the new text differs from the one before. The value is stored before either notification goes out, so an observer that reads siteType during the callback sees the answer for the new text and not the previous one.

I considered letting the annotation carry the dependency, since Bindable can list the properties another one depends on. That is shorter, but it serves only generated layout bindings. A callback registered in code and filtering on BR.siteType would still hear nothing, and the style of this class is explicit notifyPropertyChanged calls in setters. Keeping the dependency in the setter of the source is consistent with the rest and works for both kinds of observer.

I also prefer to announce a computed property only when its value moves. Different texts can lead to the same type, and a text field bound to the status may pass through several unknown values in a row. Firing siteType for each of them would make its views rebind for no gain. Reading the computed value before and after the store costs two short getter calls, which is cheap beside a view refresh. The source property itself keeps notifying on every assignment, as statusStr and transaction do now.

The setters of the computed properties are a tempting target, because the stored value is never read back. I leave them alone. Making them write through to the source would change what an assignment means, and a caller that sets both the text and the type could then end up with a different record depending on order. That is a separate decision, and refreshing views does not need it.

The remaining plain fields are simple. platformId, platformBusiness and account get the same annotation and setter that their neighbours use. None of their names, types or initial values changes, so code that reads or assigns them compiles as before. The matching BR ids should come from the Bindable annotations when the project is built, in the same way as the ids already used here, so no import is needed.

The app list needs more thought, since there are two levels at which it can change. Replacing the whole list is an assignment to appList, so its setter can notify. Changing one entry is an assignment on an AppListBean, which today is only Serializable with plain properties. If an entry's fileSize goes from 0 to 2048, there is nothing a view could even register with. Making the entry a BaseObservable with bindable url, name and fileSize means that assignment fires BR.fileSize on the entry itself.

I do not relay entry changes up to the owner as an appList change. That would need the bean to attach a callback to every entry, detach it when the list is replaced, and attach it again after the record has been deserialized. The bookkeeping is easy to get wrong, and a row bound to its own entry does not need it. The comment on AppListBean should say plainly that an entry announces its own fields and not the list, so nobody expects more.

There is also no convenient way to grow or shrink the list. The type is a read-only List, so a caller has to build a new list and assign it. addApp and removeApp do exactly that inside the bean, going through the appList setter so there is only one place that notifies. I avoid mutating the existing list in place: the caller may hold the same instance, and a view comparing old and new lists would see no difference. Appending to the empty default gives a new list of one entry and a single BR.appList notification.

removeApp has one edge to settle. AppListBean defines no equality of its own, so an entry matches only itself, and another object with the same url and name is not taken for it. If the entry is not in the list, the list stays as it is and nothing fires, since no view has anything to redraw. If the same object happens to be there twice, one call drops the first occurrence and leaves the other.

Serialization deserves a look because both classes are Serializable. The enclosing bean already extends BaseObservable while being Serializable, so giving AppListBean the same parent follows an arrangement the program relies on. The entry's own fields keep their names and types, and the lists built by adding or removing are ordinary array lists like the default. Callers elsewhere hold these beans in a List and in a MutableList, and neither use is affected, because the type and its no-argument constructor stay put.

Tests should register a property callback and record the ids. One should set applicationType to a code with a known name and expect both ids in order, then set the same code again and expect only BR.applicationType. Similar pairs belong to statusStr and transaction. Others should check that addApp leaves the previously held list untouched, that removeApp with a foreign entry fires nothing, and that setting fileSize notifies on the entry but not on the owner. The header and the comments that describe the old gaps have to change with the code, otherwise they would warn readers about a problem that is gone.

@@ -1,9 +1,10 @@
 /*
- * Holds one site or platform record for display, with most fields exposed as data-binding
- * properties whose setters store the value and call notifyPropertyChanged with the matching BR id.
+ * Holds one site or platform record for display, with every field exposed as a data-binding
+ * property whose setter stores the value and calls notifyPropertyChanged with the matching BR id.
  * Three properties, siteType, transactionType and platformName, are computed in their getters from
- * statusStr, transaction and applicationType. Their setters only fire a notification, because the
- * getter never reads the stored value back.
+ * statusStr, transaction and applicationType. Setting one of these sources also notifies the
+ * property computed from it, provided the computed value has changed. The setters of the computed
+ * properties only fire a notification, because the getter never reads the stored value back.
  */
 package com.belviro.intelligencenetwork.base_info.vo
 
@@ -19,10 +20,14 @@
     var statusStr: String? = null
         get() = field
         set(value) {
-            field = value
-            // This notifies statusStr observers only, so bindings on siteType are not refreshed
-            // when the status text changes.
+            val previousSiteType = siteType
+            field = value
             notifyPropertyChanged(BR.statusStr)
+            // siteType is computed from this text, so its bindings are refreshed too, but only
+            // when the new text leads to a different type.
+            if (siteType != previousSiteType) {
+                notifyPropertyChanged(BR.siteType)
+            }
         }
 
     // Derived from statusStr; null when the status is unknown
@@ -48,10 +53,19 @@
         }
 
     /**
-     * applicationType is a plain property with no notification, but platformName reads it, so
-     * changing it does not refresh bound platformName views on its own.
-     */
+     * platformName is computed from applicationType, so changing the code also refreshes bound
+     * platformName views when it leads to a different name.
+     */
+    @Bindable
     var applicationType: Int? = null
+        set(value) {
+            val previousPlatformName = platformName
+            field = value
+            notifyPropertyChanged(BR.applicationType)
+            if (platformName != previousPlatformName) {
+                notifyPropertyChanged(BR.platformName)
+            }
+        }
 
     @Bindable
     var siteName: String? = null
@@ -105,15 +119,31 @@
             notifyPropertyChanged(BR.chargerPhone)
         }
 
+    @Bindable
     var platformId: Int? = null
-
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.platformId)
+        }
+
+    @Bindable
     var platformBusiness: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.platformBusiness)
+        }
 
     @Bindable
     var transaction: String? = null
         set(value) {
+            val previousTransactionType = transactionType
             field = value
             notifyPropertyChanged(BR.transaction)
+            // Different texts can lead to the same type, in which case transactionType bindings
+            // have nothing to refresh.
+            if (transactionType != previousTransactionType) {
+                notifyPropertyChanged(BR.transactionType)
+            }
         }
 
     // Derived from transaction
@@ -150,24 +180,68 @@
             notifyPropertyChanged(BR.operatorType)
         }
 
+    @Bindable
     var account: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.account)
+        }
 
     /**
      * The read-only List type with an empty default means a new list must be assigned to change
-     * contents, and no notification is sent when that happens.
-     */
+     * contents, which notifies appList observers. addApp and removeApp do this for one entry.
+     */
+    @Bindable
     var appList: List<AppListBean> = java.util.ArrayList()
-
-    /**
-     * AppListBean is Serializable so it travels with the enclosing bean, but it is not observable,
-     * so edits to its fields do not update bindings.
-     */
-    class AppListBean : Serializable {
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.appList)
+        }
+
+    /**
+     * Appends one entry by assigning a new list; the list held before is left untouched.
+     */
+    fun addApp(app: AppListBean) {
+        appList = appList + app
+    }
+
+    /**
+     * Drops the first occurrence of this entry by assigning a new list. An entry that is not in
+     * the list changes nothing and sends no notification.
+     */
+    fun removeApp(app: AppListBean) {
+        if (app in appList) {
+            appList = appList - app
+        }
+    }
+
+    /**
+     * AppListBean is Serializable so it travels with the enclosing bean, and observable so that
+     * edits to its fields update bindings on the entry. Such edits do not notify appList.
+     */
+    class AppListBean : BaseObservable(), Serializable {
+        @Bindable
         var url: String? = null
-
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.url)
+            }
+
+        @Bindable
         var name: String? = null
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.name)
+            }
+
+        @Bindable
         var fileSize: Long = 0
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.fileSize)
+            }
     }
+
     @Bindable
     var networkType: String = ("平台")
         set(value) {
